When the XP lookup for another player's public profile fails, the screen only logs a warning. The progress bar then stays visible for as long as the profile is open, and a brief network failure costs the viewer the whole level list. The profile should recover by itself: after a failed lookup it should try again a small, limited number of times, waiting a little longer each time. If every try fails, it should stop showing progress instead of claiming levels it does not know. Leaving the profile must end any pending tries.

The profile asks for XP exactly once, when the recycler is set up, by passing the result of createXpCallback() to NetworkUtils.instance.fetchXp with user.id. If that lookup fails, onError calls LogDispatcher.logWarning and does nothing more. The comment on onError states the consequence itself: setLevelItems is never reached on this path, so the progress bar stays visible. The viewer sees a screen that claims to be loading although nothing is in flight any more, and the only remedy is to leave the profile and open it again.

Many failures of this kind are probably short, such as a dropped connection, so a later lookup has a fair chance of succeeding. I therefore want the fragment to repeat the lookup itself, but only a bounded number of times, so that a device without a connection does not keep sending requests. Two waits, 2000 ms and then 4000 ms, are enough for a brief interruption. They live in one array, xpRetryDelaysMs, whose size is also the retry limit, so the number of waits and the number of retries cannot drift apart.

Each lookup needs to know how many lookups failed before it. I pass that number to createXpCallback as failures instead of keeping a counter in a field, because a counter would have to be reset for every new view. A new fetchLevels(failures) creates the listener, remembers it and starts the lookup. The recycler setup then calls fetchLevels(0), so the first request goes out at the same point and with the same arguments as now.

Once the retries are used up, the code has to choose what to show. One option is to treat the failure like an empty result and call onEmpty. I decide against that, because an empty answer and a missing answer are different facts: a player with real experience could then be displayed as having none. Hiding levelsProgressRound and adding no level items is more honest. A toast would be another option, but it needs a suitable text resource, and this change should stay within the fragment's code.

Suppose the first lookup fails and the second succeeds. Under the present lines, onError logs one warning and the progress bar stays, with no second lookup. Under the new lines, the first listener has failures equal to 0, which is below the array size of 2, so fetchLevels(1) runs after 2000 ms. Its successful result goes through the same onXp or onEmpty handling that the first lookup would have used, and the progress bar is handled there as it is today.

Now suppose every lookup fails. The first failure schedules fetchLevels(1) after 2000 ms, and the second has failures equal to 1, so it schedules fetchLevels(2) after 4000 ms. The third arrives with failures equal to 2, which is no longer below 2, so the progress bar becomes View.GONE and nothing else is scheduled. That makes three requests and three logged warnings in total, against one request and one warning today.

I do not know for certain on which thread fetchXp reports an error, and hiding a view from a background thread would be wrong. For that reason onError only logs and then posts to a Handler bound to Looper.getMainLooper(), and the decision is taken there. As a result, currentXpListener is read and written on the main thread only, given that the view callbacks run there, so it needs no synchronization. Naming the main looper explicitly also means that constructing the fragment does not depend on the constructing thread having a looper of its own.

The lifetime of the view is the delicate part. A retry may be waiting when the user leaves, and a request may still be in flight at that moment. In onDestroyView I remove everything queued on xpRetryHandler, which cancels a waiting retry, and I set currentXpListener to null. An error that arrives afterwards still posts its check, but onXpFetchFailed compares the listener by identity and returns. The same comparison protects a view created again on the same fragment: a late error from the old lookup neither starts an extra chain of requests nor hides the progress bar of the new view.

The comment on onError becomes false and has to describe the new behaviour, and the one on onDestroyView should mention that retries end there too. One assumption remains to be checked: NetworkUtils probably calls onError only once a lookup has finally failed. If it already repeats requests internally, the two mechanisms would multiply, and the waits here should be reconsidered.

A test should pin down the bounds with a controllable main looper. One failure followed by a success must produce exactly two lookups, the second not before 2000 ms have passed. Three failures must produce exactly three lookups and a hidden progress bar, with no level items added. Destroying the view during a wait must leave the number of lookups unchanged, and so must an error delivered after the view is gone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,20 @@
 
     private var reportParams: ReportUserPoster.Params? = null
     private var cachedStats: HashMap<*,*>? = null
+
+    /**
+     * Waits before each repeated XP fetch. The size is also the retry limit: a failure after the
+     * last wait has been used ends the loading.
+     */
+    private val xpRetryDelaysMs = longArrayOf(2000L, 4000L)
+    private val xpRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener of the latest XP fetch for the current view, or null once that view is torn down.
+     * Only touched on the main thread.
+     */
+    private var currentXpListener: NetworkUtils.XpListener? = null
+
     /**
      * Overwritten in onCreateView from saved state or arguments, defaulting to true in both, and
      * written back in onSaveInstanceState.
@@ -99,7 +114,32 @@
 
     }
 
-    private fun createXpCallback(): NetworkUtils.XpListener {
+    /**
+     * Looks up XP by the profile user's id; createXpCallback turns the result into level items.
+     * failures counts the earlier fetches for this view that ended in an error.
+     */
+    private fun fetchLevels(failures: Int) {
+        val listener = createXpCallback(failures)
+        currentXpListener = listener
+        NetworkUtils.instance.fetchXp(null, user.id, listener)
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next fetch while waits are left; otherwise hides the
+     * progress bar and shows no levels, because the real ones are unknown.
+     */
+    private fun onXpFetchFailed(listener: NetworkUtils.XpListener, failures: Int) {
+        // drop errors of a fetch that was started for a view that is gone
+        if (currentXpListener !== listener) return
+
+        if (failures < xpRetryDelaysMs.size) {
+            xpRetryHandler.postDelayed({ fetchLevels(failures + 1) }, xpRetryDelaysMs[failures])
+        } else {
+            levelsProgressRound.visibility = View.GONE
+        }
+    }
+
+    private fun createXpCallback(failures: Int): NetworkUtils.XpListener {
         return object : NetworkUtils.XpListener {
             /**
              * Example: local types A and B, xpItems for A and C. A's stats get the timestamp of
@@ -140,11 +180,12 @@
             }
 
             /**
-             * Only logs. setLevelItems is never reached on this path, so the progress bar stays
-             * visible.
+             * Logs, then moves to the main thread, where onXpFetchFailed either schedules another
+             * fetch or ends the loading.
              */
             override fun onError(message: String?) {
                 LogDispatcher.logWarning("Error fetching this user's XP items: " +  user.name + "... " + message, "error")
+                xpRetryHandler.post { onXpFetchFailed(this, failures) }
             }
 
         }
@@ -176,9 +217,8 @@
                     }
                 })
 
-        // Looks up XP by the profile user's id; createXpCallback turns the result into level
-        // items.
-        NetworkUtils.instance.fetchXp(null, user.id, createXpCallback())
+        // First try for this view; failed tries are repeated from onXpFetchFailed.
+        fetchLevels(0)
 
         adjustRecyclerMargin()
     }
@@ -326,10 +366,14 @@
     }
 
     /**
-     * The view cache is cleared whenever the view is torn down.
+     * The view cache is cleared and pending XP retries are dropped whenever the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // a fetch still in flight no longer matches, so its error starts no retry
+        currentXpListener = null
+        xpRetryHandler.removeCallbacksAndMessages(null)
 
         clearViewCache()
     }
